A proxy looks up the service's endpoint address in the registry only while it is being built. If the registry entry later points somewhere else, an existing proxy keeps posting to the old address, and the only remedy is to build a new one and set it up again. Let callers have an existing proxy repeat the lookup on request. Construction should behave as it does now.

The constructor creates a ServiceRegistryClient, calls obtainServices, and stores the result of getServiceURL("ReportRepositoryService") in url. Nothing assigns that field afterwards; its own comment says it is never reassigned and that a later registry change is not picked up by an existing instance. A long-lived proxy is therefore tied to whatever address the registry gave on the day it was built. Replacing the proxy works, but the owner then has to supply the token client through setStsClient again and hand the new object to everyone who holds the old one.

I want an explicit operation on the proxy, refreshServiceUrl, that runs the same lookup and replaces url. The lookup moves into one private method used by both the constructor and the refresh, so the service key and the obtainServices-before-getServiceURL order stay in a single place. I prefer this to asking the registry before every remote call, which would add an exchange to each operation and change when registry problems appear. The constructor still looks up eagerly, so a bad registry shows itself at build time as it does today.

The refresh takes the registry address as an argument rather than having the proxy remember it. The class declares a fixed serialVersionUID of 1L, and a new field would be missing from instances serialized earlier: they would come back with null there, and a refresh without arguments would then fail on them. With a parameter the serialized form is untouched, a restored proxy can be refreshed too, and the caller may point at a different registry if that has moved as well. The cost is that the caller must have the registry address to hand, which it probably does, since it needed it to build a proxy.

Take a registry whose entry is address A when the proxy is built and later becomes address B. Under the present lines url is A for the life of the object. Under the new ones url is still A until refreshServiceUrl is called, and B afterwards. If the entry has not changed, the refresh stores A again. If the registry client throws during the refresh, the assignment is never reached, so the proxy keeps A and the exception goes to the caller. Whatever getServiceURL returns is stored unchecked, just as in the constructor; how it answers for a missing entry still has to be checked in that client.

The comment on url and the opening description both say the address is settled once at construction, so they have to change with the behaviour. The token client is not touched by a refresh. A test should pin down that a moved entry is ignored before the refresh and used after it, that a failing lookup leaves the earlier address in place, and that construction still performs the lookup immediately.

@@ -1,7 +1,8 @@
 /*
  * Forwards repository operations to a remote web service as XML requests and turns each reply into
  * a plain Java result or exception. The constructor asks a service registry for the endpoint
- * address once and keeps it in url. setStsClient supplies the token client that every later call
+ * address and keeps it in url; refreshServiceUrl repeats that lookup on an existing instance.
+ * setStsClient supplies the token client that every later call
  * hands to its helper; calls made before it is set pass null. Each method fills a request object
  * from ObjectFactory, wraps it as a JAXBElement and sends it through a fresh ProxyHelper with its
  * own action name, then inspects helper.getFault(). A null fault means success and the response
@@ -61,9 +62,9 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Endpoint address resolved from the registry in the constructor and never reassigned. Every
-     * method posts to it, so a registry entry that changes later is not picked up by an existing
-     * instance.
+     * Endpoint address resolved from the registry in the constructor and again by each
+     * refreshServiceUrl. Every remote operation posts to it, so a registry entry that changes
+     * later is picked up by an existing instance only after a refresh.
      */
     private String url;
     /**
@@ -77,13 +78,30 @@
      * call; a registry problem therefore shows up when the proxy is built.
      */
     public RepositoryServiceInterfaceProxy(String serviceRegistryUrl){
+        this.url = lookupServiceUrl(serviceRegistryUrl);
+    }
+
+    /**
+       Look up the endpoint address again, for a registry entry that has changed since this proxy
+       was built. Later calls use the new address; the token client is kept. If the lookup throws,
+       the earlier address stays in use.
+       @param serviceRegistryUrl
+    */
+    public void refreshServiceUrl(String serviceRegistryUrl){
+        this.url = lookupServiceUrl(serviceRegistryUrl);
+    }
+
+    /**
+     * The one registry lookup, shared by the constructor and refreshServiceUrl.
+     */
+    private static String lookupServiceUrl(String serviceRegistryUrl){
         ServiceRegistryClient srClient = new ServiceRegistryClient(serviceRegistryUrl);
         // Kept ahead of getServiceURL, because the lookup by name below follows the call that
         // obtains the services.
         srClient.obtainServices();
         // The key "ReportRepositoryService" selects this service's entry. Whatever the registry
-        // client returns is stored without checks and used as the target of every call.
-        this.url = srClient.getServiceURL("ReportRepositoryService");
+        // client returns is passed on without checks and used as the target of every call.
+        return srClient.getServiceURL("ReportRepositoryService");
     }
 
     /**
